Several spots in the bank-card payment screen use control flow that is harder to read than it needs to be. The pay action wraps its whole body, including the network callback, inside one "extras present" block. The card lookup's success callback nests a second null check inside the first. The refresh-event handler uses a string switch with only one case. I want these written as plain early exits and a simple condition. Behaviour must stay exactly the same: the same request fields, the same skipping when extras or card data are missing, and one lookup per refresh entry.

The payment method is the clearest case. Today `pay` opens with `if(bundle!=null){`, and everything after that sits one level in: the request object, the customer id, the try block with ten `put` calls, the `Repay` call and its anonymous callback. The method ends with two closing braces, and a blank line sits between the catch and the `if`'s closing brace. The only thing the outer block does is stop the method when no extras were supplied. The comment above it says exactly that. Nothing follows the block, so it is a guard written as a wrapper.

I turn it into `if(bundle==null){ return; }` and pull the rest of the method out one level. The existing comment, "Without extras no request is sent and the button gives no feedback.", stays true word for word, so it stays above the guard. Inside, I keep the try block exactly as it is. The `put` calls stay in the same order: customer_id, applyloan_id, order_type, pay_type, pay_category, pay_money, check_person, be_viewed_person, package_id, money_type. The `Repay` construction and the `getpay` call also stay inside the try. The two explanatory comments about fixed values and null extras move with their lines.

I also considered narrowing the try so it covers only the `put` calls, with the network call after it. That is the other tidy-up this method invites, and the card lookup method has the same shape. I am leaving it alone. `JSONObject.put` with a non-null string key does not throw here, so the catch never runs. Narrowing it in `pay` alone would make the two request builders look different. Doing it in both would add a reindent of the whole lookup method that has nothing to do with the nesting problem. The try can be handled separately if anyone wants it.

The second spot is the success callback in `getBankCardInfomation`. It reads `if(result!=null){ bankData = result.getData(); if (bankData != null) { ... } }`. The assignment sits between the two checks, and that is what I have to preserve. When the server answers with a result whose data is null, `bankData` is set to null and the label is left as it was. Because `bankData` is now null, the popup falls back to the layout's own text instead of showing a stale card. The flat version keeps that order: return if `result` is null, assign `bankData`, return if `bankData` is null, then format the label.

I do not merge the checks into one condition with an assignment inside it. That would be shorter but harder to read than the nesting it replaces, which defeats the purpose.

The label line and its comment move out one level unchanged. The comment still describes it correctly. It shows the last four characters, "(****)" for four characters or fewer, and a null `card_num` still throws. Take `card_num` "6222021234567890" with bank name "ICBC" as an example. Before and after, the label reads "ICBC(7890)". With a null `result`, neither version touches `bankData` or the label.

The third spot is `onEventMainThread`. For each string in `event.getMsgs()` it does `switch (str) { case "refresh_bank_pay": getBankCardInfomation(); break; }`. That is seven lines of switch scaffolding for one equality test. The plain form is an `if` inside the loop.

Which side of the comparison to call `equals` on matters slightly. A switch on a String throws a NullPointerException when the value is null, because it starts by hashing the string. The usual literal-first form, `"refresh_bank_pay".equals(str)`, would instead skip a null entry silently. That changes behaviour, and nothing asks for it. So I write `str.equals("refresh_bank_pay")`, which throws on null just as the switch does. The comment above the loop says each matching entry starts its own lookup and that `getMsgs` must not return null. Both statements remain accurate, since the loop and the per-entry call do not change.

Here is an example for the handler. Take msgs of "refresh_bank_pay", "other", "refresh_bank_pay". Today that sends two card lookups and ignores "other". After the change it still sends two lookups and ignores "other". A list with a null entry crashes at that entry in both versions.

Here is an example for `pay`. The gold-coin screen launches this activity with a bundle. Suppose it carries pay_money "100", order_type "1" and package_id "7", and the other extras are absent. The request today holds customer_id, applyloan_id "", order_type "1", pay_type "3", pay_money "100", package_id "7" and money_type "2". pay_category, check_person and be_viewed_person are left out because putting null removes the key. The flat version runs the same statements in the same order, so the request is identical, and so is the insertion order of the keys. If the activity is started without extras, both versions return before building anything, and no toast appears.

The Robolectric test already builds this activity from a pay intent, so launching it with extras is exercised there. The tests worth pinning down are the three invariants this restructuring could break by accident. First, calling the confirm button with no extras sends no request. Second, a lookup result with null data leaves `bankData` null, so the popup shows the layout text. Third, an event with two "refresh_bank_pay" entries triggers two lookups. Nothing outside the three methods changes. The fields, `onCreate`, the popup and `onDestroy` stay as they are.

@@ -171,16 +171,18 @@
             getBindCardInfomation.getData(jsonObject, null,  true, new BaseNetCallBack<BindBankCardInfomationBean>() {
                 @Override
                 public void onSuccess(BindBankCardInfomationBean result) {
-                    if(result!=null){
-                        bankData = result.getData();
-                        if (bankData != null) {
-                            String cardNum=bankData.getCard_num();
-                            // Only the last four characters are shown, for example
-                            // "6222021234567890" becomes "(7890)"; a number of four characters or
-                            // fewer shows "(****)", and a null card_num would throw here.
-                            tv_card_name.setText(bankData.getBank_name()+"("+(cardNum.length()>4?cardNum.substring(cardNum.length()-4,cardNum.length()):"****")+")");
-                        }
+                    if(result==null){
+                        return;
                     }
+                    bankData = result.getData();
+                    if (bankData == null) {
+                        return;
+                    }
+                    String cardNum=bankData.getCard_num();
+                    // Only the last four characters are shown, for example
+                    // "6222021234567890" becomes "(7890)"; a number of four characters or
+                    // fewer shows "(****)", and a null card_num would throw here.
+                    tv_card_name.setText(bankData.getBank_name()+"("+(cardNum.length()>4?cardNum.substring(cardNum.length()-4,cardNum.length()):"****")+")");
                 }
 
                 @Override
@@ -196,42 +198,42 @@
     private   void pay(){
 
         // Without extras no request is sent and the button gives no feedback.
-        if(bundle!=null){
-            JSONObject jsonObject = new JSONObject();
-            String customer_id = QuJingUserUtil.getUserId(mContext);
-            try {
-                jsonObject.put("customer_id",customer_id);
-                // applyloan_id is always empty, and pay_type "3" and money_type "2" are fixed;
-                // everything else comes from the extras.
-                jsonObject.put("applyloan_id","");
-                // A missing extra gives null, and JSONObject.put with a null value removes that
-                // key, so it is left out of the request.
-                jsonObject.put("order_type",bundle.getString("order_type"));
-                jsonObject.put("pay_type", "3");
-                jsonObject.put("pay_category",bundle.getString("pay_category"));
-                jsonObject.put("pay_money", bundle.getString("pay_money"));
-                jsonObject.put("check_person",bundle.getString("check_person"));
-                jsonObject.put("be_viewed_person",bundle.getString("be_viewed_person"));
-                jsonObject.put("package_id",bundle.getString("package_id"));
-                jsonObject.put("money_type", "2");
-                Repay repay = new Repay(mContext);
-                repay.getpay(jsonObject, null, true, new BaseNetCallBack<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean result) {
-                        ToastUtil.showToast(mContext, "支付成功");
-                        gotoActivity(mContext,BankcardPaySuccessActivity.class,null);
-                        // The success screen is started before this screen is left.
-                        backActivity();
-                    }
-
-                    @Override
-                    public void onFailure(String url, int errorType, int errorCode) {
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if(bundle==null){
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        String customer_id = QuJingUserUtil.getUserId(mContext);
+        try {
+            jsonObject.put("customer_id",customer_id);
+            // applyloan_id is always empty, and pay_type "3" and money_type "2" are fixed;
+            // everything else comes from the extras.
+            jsonObject.put("applyloan_id","");
+            // A missing extra gives null, and JSONObject.put with a null value removes that
+            // key, so it is left out of the request.
+            jsonObject.put("order_type",bundle.getString("order_type"));
+            jsonObject.put("pay_type", "3");
+            jsonObject.put("pay_category",bundle.getString("pay_category"));
+            jsonObject.put("pay_money", bundle.getString("pay_money"));
+            jsonObject.put("check_person",bundle.getString("check_person"));
+            jsonObject.put("be_viewed_person",bundle.getString("be_viewed_person"));
+            jsonObject.put("package_id",bundle.getString("package_id"));
+            jsonObject.put("money_type", "2");
+            Repay repay = new Repay(mContext);
+            repay.getpay(jsonObject, null, true, new BaseNetCallBack<ResponseBean>() {
+                @Override
+                public void onSuccess(ResponseBean result) {
+                    ToastUtil.showToast(mContext, "支付成功");
+                    gotoActivity(mContext,BankcardPaySuccessActivity.class,null);
+                    // The success screen is started before this screen is left.
+                    backActivity();
+                }
+
+                @Override
+                public void onFailure(String url, int errorType, int errorCode) {
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     @Override
@@ -251,12 +253,9 @@
         // Each "refresh_bank_pay" entry starts its own lookup, so repeated entries send repeated
         // requests; getMsgs must not return null.
         for (String str : lists) {
-            switch (str) {
-                case "refresh_bank_pay":
-                    //刷新数据
-                    getBankCardInfomation();
-                    break;
-
+            if (str.equals("refresh_bank_pay")) {
+                //刷新数据
+                getBankCardInfomation();
             }
         }
     }
